A start run covers exactly one activity. Looking at several screens means a whole new run for each, and a comma-separated `-Dactivity` value fails as an unknown class. Let `-Dactivity` take a comma-separated list, with every named activity started, printed and drawn in order within one run. A screen that fails should not keep the later ones from being tried: the output names it, and the run still fails at the end. Screens sharing a simple class name must each keep their picture. The stand-in API server should be stopped on failure too. One name, or none, should work as today.

Today `start()` is one straight line: it starts the API stand-in, settles on a single `name`, loads that class, brings the activity up, draws it and stops the server. The value of `-Dactivity` goes to `Class.forName` whole, so one run can only ever show one screen. Checking five screens costs five runs, each with its own Application and its own server, even though nothing in that setup depends on which activity comes next.

A concrete value shows the gap. With `-Dactivity=com.example.First,com.example.Second`, the string is not empty, so the launcher lookup is skipped and `Class.forName` receives the entire text including the comma. No class has such a name, so it throws `ClassNotFoundException` and no picture is written. Under the new lines the value splits into two names, and the run writes `First.png` and then `Second.png`, provided both screens come up.

The natural cut is between what belongs to the run and what belongs to a screen. The Application, the preference holding the base URL and the server belong to the run. Loading the class, building the controller, idling the looper and writing the PNG belong to a screen. I therefore move the latter into `showScreen`, let `activityNames` decide what to open, and keep `start()` as the loop over those names. The lines that draw a screen stay in the order they have now.

One alternative is a parameterized test with one case per activity. That fits badly here: the class already runs under `RobolectricTestRunner`, and separate cases would most likely each get a fresh Application, which brings back the repeated setup. Another is to have the launching program invoke the test class once per name, but it hands the class to JUnit and takes back one `Result`, and I would rather leave that contract alone. A loop inside the single test method needs nothing from it.

Failures need care, because a list is far less useful if the second of six screens hides the other four. Each screen gets its own catch, which prints a line starting with `Failed:` with the activity name and the throwable, then stores it. I catch `Throwable` rather than `Exception`, since a failed class initializer or a missing native library surfaces as an `Error` and should count against its own screen only. Nothing is swallowed: every stored failure is raised once the loop is over.

For raising them I use JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one entry it throws that very throwable, and with more it throws an exception that carries them all. A run of one activity therefore still fails with the exception it fails with now, and the exit code of 1 described in the comment on the test still follows from a throwing step. Chaining the rest with `addSuppressed` would also work, but it rejects an exception suppressing itself, which could happen if two screens rethrow the same cached object, and JUnit already has a proper type for this.

The server stop moves into a `finally`. At present `apiServer.stop()` is the last statement, so any exception before it skips the stop and leaves the server listening until the process ends. The per-screen catch covers most of that, but the launcher lookup can still throw when `get(0)` meets an empty list, and that happens outside the loop. I keep the lookup after the server start so that the lines printed before such a failure stay as they are.

On a device, an activity that gives way to another is paused and stopped, so leaving every earlier one resumed would be misleading. After a screen has been drawn, and only if another follows, I take it through `pause()`, `stop()` and `destroy()`. The last one is left resumed, which is exactly what happens to the only activity today; destroying it as well would run lifecycle callbacks that a single run never reaches, and could turn a passing run into a failing one. If a callback throws during that teardown, it counts as a failure of the screen that owns it.

File names are the next trap. The PNG is called after `cls.getSimpleName()`, which is harmless with one activity per run. With `com.example.a.MainActivity,com.example.b.MainActivity`, both would write `MainActivity.png` and the second would silently replace the first. I remember the names used during the run and fall back to `cls.getName()` on a clash, giving `MainActivity.png` and `com.example.b.MainActivity.png`. Using the full name everywhere would be more uniform, but it would rename the picture that every single run produces now.

Parsing stays lenient. Spaces around a name are trimmed, empty parts are dropped, and a repeated name opens only once because the names pass through a `LinkedHashSet`, which also keeps their order. Dropping duplicates is what makes the full-name fallback sufficient, since two different classes cannot share a full name. When nothing remains, the launcher activity is used, as for an absent or empty property. A value made only of spaces or commas now lands there too, where before it failed in `Class.forName`; I consider that the kinder reading.

Sharing a run has a price: screens are not isolated from each other. Preferences written by the first are visible to the second, and a task that a failed screen left on the main looper may run while the next one idles it. An activity that fails during startup or drawing is also not torn down, because its controller never gets back to the loop. I accept this, since it resembles one app session, and anyone who needs a clean slate can still pass a single name.

To check it, I want a run without the property to give the launcher screen and its usual file name, and a run with two valid names to give two pictures in the given order. A list with an unknown class in the middle should still draw the last screen, print the `Failed:` line for the bad name and end unsuccessfully. Two activities with equal simple names should leave two files behind. The launcher lookup with no match should still fail with `IndexOutOfBoundsException`, now with the server stopped.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -27,12 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher activity
- * (or the one named by -Dactivity=fully.qualified.Name) created and resumed. Prints the activity and
- * its visible texts and writes a PNG of its window to app/target/screens/. Before the activity
- * starts, the stand-in API server is started on loopback and NetExecutor's host setting points at it.
+ * (or each one named by -Dactivity=fully.qualified.Name[,another.Name]) created and resumed. Prints
+ * each activity and its visible texts and writes a PNG of its window to app/target/screens/. Before
+ * the first activity starts, the stand-in API server is started on loopback and NetExecutor's host
+ * setting points at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +47,8 @@
 
     /**
      * There are no assertions: the run fails only when a step throws, which is what makes Start
-     * exit with 1.
+     * exit with 1. A screen that throws does not keep the later ones from being tried; its failure
+     * is raised once all of them have had their turn.
      */
     @Test
     public void start() throws Exception {
@@ -50,16 +58,59 @@
         app.getSharedPreferences(NetExecutor.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(NetExecutor.KEY_BASE_URL, apiServer.baseUrl()).commit();
         System.out.println("API stand-in: " + apiServer.baseUrl());
-        // An absent or empty -Dactivity falls back to the package's launcher activity.
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            List<String> names = activityNames(app);
+            Set<String> takenPngNames = new HashSet<>();
+            for (int i = 0; i < names.size(); i++) {
+                try {
+                    ActivityController<? extends Activity> controller =
+                            showScreen(app, names.get(i), takenPngNames);
+                    // An activity gives way to the next one; the last stays resumed.
+                    if (i < names.size() - 1) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (Throwable t) {
+                    System.out.println("Failed: " + names.get(i) + ": " + t);
+                    failures.add(t);
+                }
+            }
+        } finally {
+            // stop(0) closes the server without waiting for exchanges still in progress.
+            apiServer.stop();
+        }
+        // Throws a single failure as it is, and several of them wrapped together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * The activities to start, in the order given by -Dactivity and without repeats. When the
+     * property names none, this is the package's launcher activity alone.
+     */
+    private static List<String> activityNames(Application app) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty("activity", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Takes the first match. With no launcher activity the list is empty and get(0) throws
             // IndexOutOfBoundsException, failing the run.
             ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).get(0);
-            name = info.activityInfo.name;
+            names.add(info.activityInfo.name);
         }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Creates and resumes one activity, prints it with its texts and writes its PNG. The file name
+     * used is added to takenPngNames. Returns the controller with the activity still resumed.
+     */
+    private static ActivityController<? extends Activity> showScreen(
+            Application app, String name, Set<String> takenPngNames) throws Exception {
         // Class.forName throws ClassNotFoundException for a name that is not on the classpath.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -84,15 +135,19 @@
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
         // The file is named after the activity's simple class name, so a later run of the same
-        // activity overwrites it.
-        File png = new File(dir, cls.getSimpleName() + ".png");
+        // activity overwrites it. If another screen of this run already took that name, the full
+        // class name keeps both pictures.
+        String pngName = cls.getSimpleName();
+        if (!takenPngNames.add(pngName)) {
+            pngName = cls.getName();
+        }
+        File png = new File(dir, pngName + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        // stop(0) closes the server without waiting for exchanges still in progress.
-        apiServer.stop();
+        return controller;
     }
 
     /**
